Touches on the blank parts of the browser chrome go through to whatever lies underneath. The error page paints over the whole page area, yet a tap or drag beside its text or buttons can still reach the hidden web page. The toolbar and the find-in-page bar have the same gap around their controls. Someone could follow a link they cannot see. A touch that lands on the error page or on either bar should stay there. Buttons, the URL pill and the find field must work as before, both bars must look the same, and the margins outside the bars should still belong to the page.

The error page is a Column that fills its space, paints `cs.background` and pads its content by 32 dp. It looks like a solid cover, but in Compose a background only draws. Hit testing looks for nodes that take pointer input, and a Column with a fill and padding has none. When a finger lands where no button sits, the search finds nothing in this subtree and moves on to the sibling drawn below. That is probably the tab's WebView, since the error page exists to cover a failed load.

The two bars share the cause. Each Row takes a height of `ToolbarH`, goes through `chromeGlass` and gets an inner padding, and nothing in that chain claims a touch. Only the controls inside do. The toolbar's 6 dp inset and the find bar's 20 dp start inset are therefore painted but open to touch. I take `chromeGlass` to be purely visual, going by its arguments: a shape, a colour, an alpha and a fallback that draws a shadow, clips and fills. That still has to be checked, but a second pointer node would do no harm.

The remedy is a pointer input node with an empty handler on each surface. Being hit is enough to stop the search before it reaches a lower sibling, and Material's own Surface uses the same device. I prefer it to a loop that consumes every event, because consuming could starve a gesture detector on an ancestor, and ancestors still receive the events this way. I also prefer it to a `clickable` that does nothing, which would announce a false button to accessibility services and show a ripple.

Both bars spell out the same height, shape, glass call and fallback, so I could add the node to each chain separately. But then the two copies have to agree on one more thing, and a bar that looks right while leaking touches is an easy mistake to repeat. I would rather put the shared surface in one private modifier, `barSurface`, and let it hold touches as part of being a surface. It has to be composable because it reads the colour scheme. The error page has a different look, so it uses only the small `holdTouches` modifier.

Order matters. In the bars the new node comes after the outer padding and height, so its bounds are the 56 dp high bar and not the gutter around it. It also comes after `chromeGlass`, so where that clips to the rounded shape, as the fallback does, the cut corners stay with the page. It comes before the inner padding, because the insets are exactly what has to be covered. On the error page it sits before the 32 dp padding for the same reason.

Take a toolbar at the left edge of the screen and a tap at mid-height, 11 dp in. The outer padding is 8 dp, so the tap is 3 dp into the bar, inside the 6 dp inset. Under the present lines no node there takes it and it goes on to the page. With `barSurface` the bar's own node is hit and the page gets nothing. A tap 4 dp in is in the outer margin, and it passes through in both cases.

On the error page, a tap 10 dp from the left edge is inside the 32 dp padding. Today it can activate a link on the covered page, and afterwards it does nothing. A tap on Try again still reaches the button, because children are tested within the parent and an empty handler consumes nothing.

A Compose test can pin this down by placing a clickable box that counts taps underneath each piece. Taps in the insets of the toolbar, the find bar and the error page should leave the count at zero, while a tap in the 8 dp gutter beside the toolbar should raise it. It should also confirm that the menu button and the find field still respond. The drawing parameters, 0.72f and the 10 dp shadow among them, carry over as they are, so neither bar should look different.

@@ -66,6 +66,30 @@
 val ToolbarH: Dp = 56.dp
 
 /**
+ * Keeps touches that land on this surface from reaching the page below it. A background alone only
+ * draws, so a touch between the controls would go on to the sibling underneath. The handler is
+ * empty on purpose: being hit is enough, and the controls inside and any gesture of a parent still
+ * get their events.
+ */
+private fun Modifier.holdTouches(): Modifier = pointerInput(Unit) {}
+
+/**
+ * The rounded glass surface that the toolbar and the find bar share. It holds the touches on its
+ * blank parts; padding set before it stays outside, so the page keeps the margin around the bar.
+ */
+@Composable
+private fun Modifier.barSurface(): Modifier {
+    val cs = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(ToolbarH / 2)
+    return this
+        .height(ToolbarH)
+        .chromeGlass(shape, cs.surfaceContainerHigh, 0.72f) {
+            it.shadow(10.dp, shape).clip(shape).background(cs.surfaceContainerHigh)
+        }
+        .holdTouches()
+}
+
+/**
  * The toolbar: a sidebar button when tabs live in the sidebar, the URL pill, the tab overview and
  * the menu. Tapping the pill opens the omnibox; swiping it sideways steps to the neighbouring
  * Space, and the pill follows the finger until it is let go. [onX] is the last callback that
@@ -84,15 +108,11 @@
     val cs = MaterialTheme.colorScheme
     val spaces = Store.spaces.collectAsState()
     val drag = remember { mutableFloatStateOf(0f) }
-    val shape = RoundedCornerShape(ToolbarH / 2)
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .height(ToolbarH)
-            .chromeGlass(shape, cs.surfaceContainerHigh, 0.72f) {
-                it.shadow(10.dp, shape).clip(shape).background(cs.surfaceContainerHigh)
-            }
+            .barSurface()
             .padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -136,15 +156,11 @@
 fun FindBar(tab: BTab, modifier: Modifier) {
     val cs = MaterialTheme.colorScheme
     var q by remember { mutableStateOf("") }
-    val shape = RoundedCornerShape(ToolbarH / 2)
     Row(
         modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
-            .height(ToolbarH)
-            .chromeGlass(shape, cs.surfaceContainerHigh, 0.72f) {
-                it.shadow(10.dp, shape).clip(shape).background(cs.surfaceContainerHigh)
-            }
+            .barSurface()
             .padding(start = 20.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -186,6 +202,8 @@
         Modifier
             .fillMaxSize()
             .background(cs.background)
+            // The failed page is still there underneath and must not react to taps meant for this one.
+            .holdTouches()
             .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
